When an app hangs or breaks while its session is coming up, the refusal we report is often late or wrong. A handshake that never gets an answer is reported as CREATE, and an exception thrown while issuing onAppCreate, onAppStart or onAppResume is only logged until the 15 s timer fires. One failed startup can also raise several refusals, and a late reply can revive it. Each startup should be refused at most once for a startup problem, promptly, with the reason of the call that failed or stalled. If the app's process has died, leave that to the reconnect handling. Keep both time limits.

Startup is a fixed sequence of calls: getAppInfo, the handshake, onAppCreate, onAppStart, onAppResume, and then resumed(). The present code has no record of where in that sequence it is. It knows only two things: the local flag got, which says whether the app info was answered or failed, and ready, which is set at the very end. Everything between those two points looks the same to the timers.

That explains the wrong reason. The second timer in connected() checks only g == gen && !ready, and it always refuses with CREATE. If the app answers getAppInfo after 200 ms and then never answers onHandshakeCompleted, the caller hears CREATE at 15 s, although onAppCreate has never been issued. HANDSHAKE is used today only when the app reports a failure or when the first call throws.

The late refusal comes from the shape of handshake(). Its try block surrounds only the issuing of onHandshakeCompleted. The calls to onAppCreate, onAppStart and onAppResume happen inside next lambdas, which run later on h, when that try is long finished. The comment on the function says so itself: an exception there is logged by callback(), and the 15 s ready timer then refuses. So a failure that is known immediately keeps the user waiting for the rest of the 15 s.

The repeated refusals come from the same missing state. When getAppInfo throws, the catch block refuses with NO_APP_INFO but leaves got false. If the session is not stopped, the 5 s timer refuses with NO_APP_INFO again, and the 15 s timer adds CREATE. A getAppInfo that is merely slow is just as odd: it is refused at 5 s, yet a reply at 6 s still goes on to handshake(). I know that the host class calls s.stop(), probably from its onRefused, which would hide most of this in practice. Still, the session should not depend on its caller for a consistent outcome.

I want one field that says which startup call is outstanding. A small private enum, Stage, lists the five calls in order, and each entry carries the call name used in log lines and the refusal that belongs to it. APP_INFO maps to NO_APP_INFO, HANDSHAKE maps to HANDSHAKE, and the last three map to CREATE, as their failure replies do today. The field stage is null when no startup call is being waited for in the current connection.

Every call then goes through one function, enter(). It records the stage, builds the reply callback, and issues the call inside its own try block. Because each later stage is also entered through enter(), an exception from onAppStart is caught at the point where onAppStart is issued. A wider try around handshake() cannot achieve that, since the nested lambdas run after the function has returned. Separate try blocks in every lambda would work, but they would repeat the same few lines and still leave the timers without a reason to report.

Ending a failed startup goes through giveUp(), which clears stage before it calls refuse(). The order matters because refuse() hands control to the caller, and the caller may stop the session from inside that call. With stage cleared first, neither timer has anything left to report for this connection, and the checks in the reply lambdas reject anything that arrives later. refuse() itself stays as it is, because other refusals use it for reasons that have nothing to do with startup, and those should not touch stage.

The comparison stage == to in both reply lambdas does more than the generation value can. The generation changes when a connection changes, but a late answer to a refused getAppInfo arrives in the same generation. It also covers an app that answers one call twice: the second answer finds the startup already at the next stage, so the chain is not issued a second time.

I considered giving each stage its own time limit. That would report a hung handshake sooner, but it would also change how long a slow app is allowed to take, and nothing in this code tells me what a fair limit for onAppCreate alone is. So I keep APP_INFO_TIMEOUT_MS and READY_TIMEOUT_MS, both measured from connected() as now. Only the question they ask changes: the first checks whether stage is still APP_INFO, and the second refuses with the reason of whatever stage is outstanding.

A dead process needs separate treatment. If the app crashes between two replies, the next call can throw DeadObjectException. Refusing at once would be a regression for the later stages, where today that exception is only logged and the disconnect notice gets its chance to arrive. The session's handling of a lost connection probably counts the death and lets a new connection start over, so enter() only logs this case. For getAppInfo and the handshake this is a deliberate change, because they refuse immediately today even when the process is simply gone. If no disconnect notice ever comes, stage is still set and the timers still end the attempt.

Two inputs show the difference. First, the app info arrives at 200 ms and the handshake is never answered: the present lines give CREATE at 15 s, while the new lines give HANDSHAKE at 15 s. Second, onAppCreate throws an IllegalStateException right after a handshake that completes at 300 ms: the present lines log it and give CREATE at 15 s, while the new lines give CREATE at about 300 ms, and the 15 s timer then finds stage null and does nothing.

Some details have to survive the move. sentConfig is still recorded immediately before onAppCreate, since that call carries the same configuration. A missing common API level still ends in API_LEVEL, but now through giveUp(), so that the 15 s timer does not add CREATE afterwards. resumed() must clear stage together with setting ready; otherwise the 15 s timer would refuse a session that is already running.

The comment on Events also needs attention, because its example of two timers firing for the same connection stops being true. I do not want it to promise too much, though. finish() from the app is a separate refusal, and every new connection starts a new attempt, so a session can still raise more than one. What the comment can promise is at most one startup refusal per connection. The log text for a throwing handshake changes slightly too, because all stages now share one message format.

A test should drive a fake ICarApp with a controllable handler clock. It should pin that an unanswered handshake gives exactly one HANDSHAKE at 15 s, and that an onAppStart that throws gives exactly one CREATE without the clock moving. An app info reply at 6 s should cause no handshake call after the NO_APP_INFO at 5 s. A DeadObjectException from onAppCreate should give no immediate refusal, and a normal startup should give onReady and nothing more once 15 s have passed.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.location.Location
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.SystemClock
@@ -62,9 +63,9 @@
 ) {
     /**
      * Callbacks the session raises. Apart from a refusal raised directly inside start(), each
-     * comes from work posted to h. A refusal does not stop the session, so more than one can
-     * arrive; for example, both the app-info timer and the ready timer can fire for the same
-     * connection.
+     * comes from work posted to h. The startup of one connection is refused at most once, with the
+     * reason of the call that failed or stalled. A refusal does not stop the session, so others
+     * can still follow, for example FINISHED or one from a later connection.
      */
     interface Events {
         fun onReady(s: CarAppSession)
@@ -95,8 +96,25 @@
      */
     private data class SurfaceContainerKey(val surface: Surface, val w: Int, val h: Int, val dpi: Int)
 
+    /**
+     * Startup calls in the order they are issued. refusal is reported when the call fails, throws
+     * or is still unanswered when time runs out.
+     */
+    private enum class Stage(val call: String, val refusal: CarAppRefusal) {
+        APP_INFO("getAppInfo", CarAppRefusal.NO_APP_INFO),
+        HANDSHAKE("handshake", CarAppRefusal.HANDSHAKE),
+        CREATE("onAppCreate", CarAppRefusal.CREATE),
+        START("onAppStart", CarAppRefusal.CREATE),
+        RESUME("onAppResume", CarAppRefusal.CREATE),
+    }
+
     private var carApp: ICarApp? = null
     private var ready = false
+    /**
+     * Startup call being waited for; null once the app is ready or the startup was refused.
+     * Meaningful only together with a gen check.
+     */
+    private var stage: Stage? = null
     /**
      * Bumped by connected(), lost() and stop(); posted continuations and timers compare their
      * captured value with it and do nothing on mismatch.
@@ -385,20 +403,18 @@
         carApp = s; appManager = null; surfaceCb = null; delivered = null
         sentVisible = null; sentStable = null; sentConfig = null
         ready = false; lastTemplateLog = null
-        // got is touched only by code running on h: the app-info reply, its failure, and the 5 s
-        // timer. A reply or failure therefore stops the timer from refusing again.
-        var got = false
+        // Both timers look at stage, which only code running on h touches.
         h.postDelayed({
-            if (g == gen && !got) { log("getAppInfo: нет ответа"); refuse(CarAppRefusal.NO_APP_INFO) }
+            if (g == gen && stage == Stage.APP_INFO) { log("getAppInfo: нет ответа"); giveUp(CarAppRefusal.NO_APP_INFO) }
         }, APP_INFO_TIMEOUT_MS)
         h.postDelayed({
-            if (g == gen && !ready) { log("не поднялся за ${READY_TIMEOUT_MS / 1000} с"); refuse(CarAppRefusal.CREATE) }
+            val at = stage
+            if (g == gen && at != null) { log("не поднялся за ${READY_TIMEOUT_MS / 1000} с: ждём ${at.call}"); giveUp(at.refusal) }
         }, READY_TIMEOUT_MS)
-        try {
+        enter(g, Stage.APP_INFO, { s.getAppInfo(it) },
             // CarAppPick.apiLevel picks a level from the app's min and latest and the host's
             // latest; null raises an API_LEVEL refusal.
-            s.getAppInfo(callback(g, "getAppInfo", onFail = { got = true; refuse(CarAppRefusal.NO_APP_INFO) }, next = { b ->
-                got = true
+            next = { b ->
                 val info = runCatching { b?.get() as? AppInfo }.getOrNull()
                 val api = CarAppPick.apiLevel(
                     info?.minCarAppApiLevel, info?.latestCarAppApiLevel,
@@ -406,38 +422,56 @@
                 )
                 log("AppInfo min=${info?.minCarAppApiLevel} latest=${info?.latestCarAppApiLevel}"
                     + " lib=${info?.libraryDisplayVersion}; API $api")
-                if (api == null) refuse(CarAppRefusal.API_LEVEL) else handshake(g, s, api)
-            }))
-        } catch (e: Exception) {
-            log("getAppInfo упал: ${e::class.java.simpleName}"); refuse(CarAppRefusal.NO_APP_INFO)
-        }
-    }
-
-    /**
-     * A chain of handshake, onAppCreate, onAppStart, onAppResume and resumed(). Each step is
-     * issued only from the previous step's success, on h, in the same generation, and any failure
-     * raises a refusal. The try covers only the first call; an exception inside a later step is
-     * logged by callback(), and the 15 s ready timer then refuses with CREATE. sentConfig is
+                if (api == null) giveUp(CarAppRefusal.API_LEVEL) else handshake(g, s, api)
+            })
+    }
+
+    /**
+     * A chain of handshake, onAppCreate, onAppStart, onAppResume and resumed(). Each stage is
+     * entered only from the previous one's success, on h, in the same generation. sentConfig is
      * recorded before onAppCreate because that call already carries carConfig(view), so update()
      * does not resend the same configuration.
      */
     private fun handshake(g: Int, s: ICarApp, api: Int) {
+        enter(g, Stage.HANDSHAKE, {
+            s.onHandshakeCompleted(Bundleable.create(HandshakeInfo(app.packageName, api)), it)
+        }) {
+            enter(g, Stage.CREATE, {
+                sentConfig = view?.let { v -> configKey(v) }
+                s.onAppCreate(host, Intent(), carConfig(view), it)
+            }) {
+                enter(g, Stage.START, { s.onAppStart(it) }) {
+                    enter(g, Stage.RESUME, { s.onAppResume(it) }) { resumed(g, s) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Issues one startup call and waits for its reply. A reply counts only while its stage is
+     * still current, so a late or repeated one neither continues nor refuses the startup. A dead
+     * process is left to the service connection callbacks; the timers cover their absence.
+     */
+    private fun enter(g: Int, to: Stage, issue: (IOnDoneCallback) -> Unit, next: (Bundleable?) -> Unit) {
+        stage = to
         try {
-            s.onHandshakeCompleted(Bundleable.create(HandshakeInfo(app.packageName, api)),
-                callback(g, "handshake", onFail = { refuse(CarAppRefusal.HANDSHAKE) }, next = {
-                    sentConfig = view?.let { configKey(it) }
-                    s.onAppCreate(host, Intent(), carConfig(view),
-                        callback(g, "onAppCreate", onFail = { refuse(CarAppRefusal.CREATE) }, next = {
-                            s.onAppStart(callback(g, "onAppStart", onFail = { refuse(CarAppRefusal.CREATE) }, next = {
-                                s.onAppResume(callback(g, "onAppResume", onFail = { refuse(CarAppRefusal.CREATE) }, next = {
-                                    resumed(g, s)
-                                }))
-                            }))
-                        }))
-                }))
+            issue(callback(g, to.call,
+                onFail = { if (stage == to) giveUp(to.refusal) },
+                next = { b -> if (stage == to) next(b) }))
+        } catch (e: DeadObjectException) {
+            log("${to.call}: процесс приложения умер")
         } catch (e: Exception) {
-            log("рукопожатие упало: ${e::class.java.simpleName}: ${e.message}"); refuse(CarAppRefusal.HANDSHAKE)
-        }
+            log("${to.call} упал: ${e::class.java.simpleName}: ${e.message}"); giveUp(to.refusal)
+        }
+    }
+
+    /**
+     * Ends the startup of this connection. stage is cleared first, because the caller may stop the
+     * session from inside refuse().
+     */
+    private fun giveUp(why: CarAppRefusal) {
+        stage = null
+        refuse(why)
     }
 
     /**
@@ -446,6 +480,7 @@
      * it.
      */
     private fun resumed(g: Int, s: ICarApp) {
+        stage = null
         ready = true
         events.onReady(this)
         deliverSurface()
